The icon builder says it delivers a width x height bitmap, but that only holds some of the time. When the rendered page region fits the icon's proportions, the bitmap is shrunk to the scaled region, and the size is truncated. Callers can get an icon a few pixels narrower or shorter than they asked for. In other layouts, the parts the page does not cover come out black instead of white. A summary whose content region has no area still gets drawn. A draw result that is not a Boolean crashes the callback. Every path should yield a white-backed icon of exactly the requested size.

The class comment promises a width x height bitmap delivered through the TaskBroker. The summary callback, ResultCallback_Region, only keeps that promise in some branches. In the branch where the region's aspect ratio relative to the icon lies between 0.75 and 1.3333334f, it calls setRectToRect with ScaleToFit.START and then maps srcRectF back into dstRectF. That overwrites the destination rectangle with the scaled region. The bitmap is then created from (int)dstRectF.width() and (int)dstRectF.height(), so it is as large as the scaled content, not as large as the icon. The existing comment even admits that the bitmap may be narrower or shorter than the icon.

Take a 96 x 96 icon and a content rectangle of 300 x 330. The aspect ratio is 1 and the relative ratio is about 0.909, so the fitting branch runs. The uniform scale is min(96/300, 96/330), about 0.2909. The mapped rectangle becomes 0, 0, 87.27, 96, and the cast truncates the width to 87. The caller asked for 96 x 96 and receives 87 x 96, with a fraction of a pixel of content cut off at the right edge. Launcher-style icon grids and anything else that assumes a fixed size will stretch or misplace such an icon.

The clipping branch leaves dstRectF alone, so its bitmap does have the full size. But there the scale is chosen to fit one dimension only. For horizontal text the source is squeezed to one pixel tall, which makes the scale iconWidth / regionWidth and aligns to the top. When the region is wide, the scaled page does not reach the bottom of the icon. The bitmap is never filled before drawing, and a freshly created RGB_565 bitmap is zero-filled, which reads as black. Unless drawPage paints the whole canvas itself, and it probably only paints the page area, the icon ends up with a black band. The fallback for a missing summary already erases to opaque white, so white is clearly the intended background.

The cleanest fix is to stop deriving the bitmap size from the mapped rectangle at all. I will always create the bitmap at this.iconBuilder.width x this.iconBuilder.height and erase it to white before the canvas is built on it. The fitting branch then just keeps ScaleToFit.START against the full-size dstRectF. The content is placed and scaled exactly as before, at the top-left, and whatever it leaves uncovered stays white. The mapRect call and the comment about shrinking both go away.

I considered switching the fitting branch to ScaleToFit.CENTER, since a centred cover would look nicer in a square icon. That changes where the content sits, though, and nothing here asks for a different layout. Keeping START means the only visible difference for the fitting case is the extra white margin that brings the bitmap up to size. I also considered rounding the mapped size up instead of truncating. That would still deliver icons of varying sizes, which is the actual problem.

Creating a white width x height RGB_565 bitmap now happens in two places: the background for drawing and the fallback when there is no summary. So I will give EPUBIconBuilder a small package-private method that creates and erases it. The fallback branch collapses into a single call to that method. The drawing branch uses the same method before wrapping the bitmap in a Canvas. The comment about RGB_565 having no alpha channel moves with the erase call into the new method.

A second gap sits in the same callback. The ratio is computed by dividing contentRect.width() by contentRect.height(). If the summary reports a region with no area, that is Infinity, 0 or NaN. A zero height with a nonzero width gives Infinity, which falls into the clipping branch. A zero width gives 0, which also clips. Zero by zero gives NaN, which fails both comparisons and clips too.

In every one of those cases the source rectangle is degenerate in at least one direction, so there is no sensible scale. The result is an icon built from a meaningless matrix. For a fixed-size icon the honest outcome is the same white icon a missing summary produces. So the condition becomes summary != null && !summary.contentRect.isEmpty(). The comment in RenderRequestHandler that says a null summary yields a white icon has to mention the empty region as well, or it becomes incomplete. Whether contentRect is a Rect or a RectF, both offer isEmpty(), and the RectF constructor already accepts it.

The third spot is ResultCallback_DrawImage. It casts r to Boolean and unboxes it. A null result throws a NullPointerException and a result of another type throws a ClassCastException, both inside the callback. Either way broker.setResult is never reached, so whoever waits on the broker gets no icon at all. Using Boolean.TRUE.equals(r) treats only a real true as success, and every other value as failure. On failure the bitmap is still wiped to white and delivered, exactly as the current comment describes. I will reword that comment so it states that a missing result counts as failure. The explicit erase on failure stays, because a partly completed draw may have painted over some of the white background.

With the new lines, the 96 x 96 example with a 300 x 330 region gives a 96 x 96 bitmap. The page occupies the left 87.27 columns at the same scale as before, and a white strip of about 8.7 pixels fills the right edge. A 300 x 0 content region, which today clips and draws against a degenerate source rectangle, now produces a plain white 96 x 96 icon without ever calling drawPage. A wide horizontal-text region, say 400 x 200 on a 96 x 96 icon, still scales by 0.24 and aligns to the top. The lower part of the icon is now white rather than black.

Nothing about the chain's order changes: the summary still comes first, and drawPage is still called with the same parameter, pagination type and a canvas carrying the same matrix. The only difference is that the canvas now sits on a full-size, white-filled bitmap. The clipping branch's matrix is untouched, because its dstRectF was already the full icon. The comment above the bitmap creation that explains this branch is replaced by one describing the new, uniform behaviour. The fallback still produces opaque white of the requested size, now through the shared method.

A test should pin down that the delivered bitmap's width and height equal the builder's width and height in three cases. The first is a region inside the 0.75 to 4/3 band, especially one whose scaled size is fractional. The second is a region clipped in each text direction. The third is the white fallback. The test should check that a pixel outside the drawn area, such as the bottom-right corner for a tall fitted region, is white. It should also check that an empty content rectangle yields an all-white icon and that drawPage is not reached. Finally, it should check that a null or non-Boolean draw result still delivers a white bitmap through the broker instead of throwing.

@@ -25,6 +25,17 @@
     static final BookEPUB$FontFace defaultFontFace = BookEPUB$FontFace.AUTHOR;
 
     /**
+     * Creates a width x height bitmap filled with opaque white. It serves both as the background
+     * the page is drawn onto and as the icon delivered when nothing can be drawn.
+     */
+    Bitmap createBlankIcon() {
+        Bitmap image = Bitmap.createBitmap(this.width, this.height, Bitmap.Config.RGB_565);
+        // Opaque white; RGB_565 has no alpha channel anyway.
+        image.eraseColor(0xffffffff);
+        return image;
+    }
+
+    /**
      * Starts rendering the source document of the icon builder when a message arrives.
      */
     static class RenderRequestHandler extends Handler {
@@ -38,8 +49,8 @@
             RenderingParameter pageRenderingParameter = new RenderingParameter(
                     this.iconBuilder.sourceUri.toASCIIString(),
                     viewWidth, viewHeight, false, 100, EPUBIconBuilder.defaultFontFace);
-            // The summary callback computes the crop and then starts drawPage. A null summary
-            // yields a white icon.
+            // The summary callback computes the crop and then starts drawPage. A null summary or
+            // an empty content region yields a white icon.
             this.iconBuilder.renderingController.getSummary(pageRenderingParameter, PaginationType.NONE,
                     this.iconBuilder.new ResultCallback_Region(pageRenderingParameter, this.broker));
         }
@@ -58,7 +69,9 @@
 
         @Override public void onResult(Object r) {
             WebViewController.RenderingSummary summary = (WebViewController.RenderingSummary)r;
-            if (summary != null) {
+            // An empty content region has no usable aspect ratio and is treated like a missing
+            // summary.
+            if (summary != null && !summary.contentRect.isEmpty()) {
                 // calculate the part of the full screen to display in the cover-image thumbnail
 
                 // aspect ratio of the icon
@@ -75,11 +88,9 @@
                 if (0.75f <= regionAspectRatio && regionAspectRatio <= 1.3333334f) {
                     // 3:4 <= relative ratio <= 4:3
                     // Use the entire region, fitted into the icon.
+                    // START scales uniformly and aligns to the top-left corner. The icon keeps its
+                    // full size; whatever the scaled region leaves uncovered stays white.
                     matrix.setRectToRect(srcRectF, dstRectF, Matrix.ScaleToFit.START);
-                    // START scales uniformly and aligns to the top-left corner. dstRectF is shrunk
-                    // to the scaled region, so the bitmap may be narrower or shorter than the
-                    // icon.
-                    matrix.mapRect(dstRectF, srcRectF);
                 } else {
                     // avoid abnormal expansion => clip!
                     Matrix.ScaleToFit mode;
@@ -95,18 +106,15 @@
                     matrix.setRectToRect(srcRectF, dstRectF, mode);
                 }
 
-                // In the clipping branch dstRectF is unchanged, so the bitmap is the full icon
-                // size.
-                Bitmap image = Bitmap.createBitmap((int)dstRectF.width(), (int)dstRectF.height(), Bitmap.Config.RGB_565);
+                // The bitmap always has the full icon size and starts out white, so any part of
+                // the icon the page does not reach is white rather than black.
+                Bitmap image = this.iconBuilder.createBlankIcon();
                 Canvas canvas = new Canvas(image);
                 canvas.concat(matrix);
                 this.iconBuilder.renderingController.drawPage(this.parameter, PaginationType.NONE, canvas, this.iconBuilder.new ResultCallback_DrawImage(image, broker));
             } else {
-                // create a white image separately if the requested image is not available
-                Bitmap image = Bitmap.createBitmap(this.iconBuilder.width, this.iconBuilder.height, Bitmap.Config.RGB_565);
-                // Opaque white; RGB_565 has no alpha channel anyway.
-                image.eraseColor(0xffffffff);
-                this.broker.setResult(image);
+                // deliver a white icon if the requested image is not available
+                this.broker.setResult(this.iconBuilder.createBlankIcon());
             }
         }
     }
@@ -123,9 +131,9 @@
         }
 
         @Override public void onResult(Object r) {
-            // The draw result is expected to be a Boolean. On failure the partly drawn bitmap is
-            // wiped to white and still delivered.
-            if (!((Boolean)r).booleanValue()) {
+            // Only Boolean.TRUE counts as success. On failure, including a missing result, the
+            // partly drawn bitmap is wiped to white and still delivered.
+            if (!Boolean.TRUE.equals(r)) {
                 // drawing failed: return a white image
                 this.bitmap.eraseColor(0xffffffff);
             }
